The shooter's turret is only decoration today. It appears once at the sprite's position when the approach begins. It keeps pulsing until the wave animation finishes, even after the enemy has gone down. Every attack still costs the player blood, no matter what the turret is doing. A recycled enemy can also carry a stale turret from its previous life. The turret should behave like the weapon it looks like: it follows the enemy and pulses only while armed. It stops firing and retracts after its rolled number of shots or when the enemy dies, and it resets cleanly on reuse.

Today the turret sprite is created in the constructor and hidden. In `updateApproach`, the first frame where `animation.playing` is true positions it 65 and 13 scaled units from the sprite's left/top and shows it. It also sets `readyToFire` and `firingEnabled`. After that, nothing moves it again. `updateState` starts a scale animation on it whenever `readyToFire` is true, and the listener sets `readyToFire` back to true when that animation ends. So the pulse loops for as long as the object lives. The loop starts even before the turret is ever shown, because `readyToFire` starts out true and is reset to true in `initStats`. The only thing that hides the turret is `animation.isFinished()`, and even then the pulse keeps running on the invisible sprite.

The weapon side ignores the turret completely. `fireAttack` plays the hit effect, subtracts `attackCost` (15) from `GameConfig.blood` unless the player is invincible, maybe spawns blood, and plays a sound. It never looks at `firingEnabled`. That field is annotated with `@SuppressWarnings("unused")` and is only ever written, never read. `totalShots` is rolled as 2 to 5 in `initStats`, but this class never uses it either. The hit animation's finish listener moves the enemy into state 4, and the turret stays up and pulsing after that.

The class is pooled, because the enemy pool constructs a `ShooterEnemy` and presumably reuses it. That makes the last gap matter. `initStats` resets `fired`, `exhausted`, `readyToFire` and `firingEnabled`, but it leaves the turret sprite as it was. If an instance is recycled while its turret is visible, the turret stays on screen at its old position until the next approach repositions it.

I want one coherent turret lifecycle with three phases. Deploying the turret places it, shows it, arms it, and clears the shot count. While the turret is deployed, it follows the sprite every update and pulses only while armed. Retracting it hides it and disarms it. Retraction happens when the enemy has fired `totalShots` deployed shots, when the hit animation hands over to state 4, and when the wave animation finishes. Disarming means `fireAttack` returns immediately: no effect, no blood loss, no sound.

I considered two simpler options. The first is to read `firingEnabled` in `fireAttack` and flip it somewhere. But then nothing ties the flag to what the player sees, and the orphaned pulse loop would remain. The second is to hide the turret in more places by copying `setVisible(false)` around. That would leave three copies of the positioning arithmetic and three places resetting flags, and they would drift apart. So I introduce three private helpers. `placeTurret` holds the 65f/13f offset arithmetic exactly as it is now, `deployTurret` wraps the current approach block, and `retractTurret` hides and disarms. A private `turretDeployed` flag records the phase, because I don't know whether the sprite exposes its visibility. A private `shotsFired` counter counts deployed shots.

The pulse listener is currently a new anonymous object created on every pulse. Since the pulse now runs only under a clear condition, I keep a single listener instance in a final field and reuse it. Its body stays identical: it sets `readyToFire` back to true. The listener type stays the fully qualified animator one, because the imported `AnimationListener` is the sprite frame-animation interface with `onFinish`.

Construction order needs care. `initStats` is one of the template hooks and is probably called from the base constructor. If so, it runs before this class's field initializers and constructor body, while `turretSprite` is still null. So `initStats` must not call `retractTurret`. Instead it resets `shotsFired` and `turretDeployed` directly and hides the sprite only if it exists. It also keeps setting `readyToFire` and `firingEnabled` to true, as it does today. That keeps the public `firingEnabled` in the same state as now between stat initialisation and deployment, in case the base class probably reads it too. The field initializers that run afterwards set the same defaults, so nothing conflicts. The hit listener is created in `loadAnimations` but only runs during play, when the turret sprite exists.

Gating `fireAttack` on `firingEnabled` alone, not on `turretDeployed`, is deliberate. Before the first deploy, `firingEnabled` is true exactly as it is now. So if the base class ever triggers an attack before the approach animation reports playing, the behaviour stays as it is. The shot counter only advances while the turret is deployed. Only deployed shots use up the turret, and shot-count retraction is only triggered from a deployed state.

`totalShots` may already be used by the base class to end the attack phase. I can't rule that out, and it still has to be checked. If it is, retracting at the same count is consistent: the turret simply disappears with the last shot instead of lingering. If it is not, the turret now puts a real cap on how much damage one shooter deals. That is the intended meaning of a rolled shot count.

Here is an example where `totalShots` rolls 3 and the base class calls `fireAttack` five times after deployment, with the player not invincible. Today all five calls run: blood drops by 75, five sounds play, and the turret keeps pulsing until the wave animation ends. With the new lines, the first three calls run as before and drop blood by 45. The third call then reaches `shotsFired >= totalShots` and retracts the turret. The fourth and fifth calls return at the gate, so blood stays 45 lower and no further sound or effect plays.

Second example: the enemy is hit and the hit animation finishes. Today state becomes 4, but the turret remains visible, keeps pulsing, and any later `fireAttack` still drains 15 blood. With the change, the listener also retracts the turret in the same callback. It disappears and any stray attack afterwards does nothing.

Following the sprite costs one `setPosition` per update while deployed. Speed is zero in `initMovement`, but the lane scale and sprite top/left can presumably still change through the approach motion or knock-back. Recomputing from the same formula keeps the turret attached in all those cases. The scale pulse probably doesn't interfere with positioning, since it animates scale only.

Other edge cases are already covered. Retracting twice, once at the shot cap and again when the wave animation finishes, is harmless because it only sets flags and hides the sprite. A pulse that is still running at the moment of retraction finishes on the hidden sprite and sets `readyToFire` to true. No new pulse starts because `turretDeployed` is false. On the next deploy, `readyToFire` is set to true anyway. The `recoverAnim` path, which resumes from frozen, doesn't touch the turret and doesn't need to.

A test should pin down four things. First, `fireAttack` changes `GameConfig.blood` exactly `totalShots` times after deployment and not afterwards. Second, the turret hides when the hit animation's finish listener runs. Third, `initStats` on a recycled instance hides a previously deployed turret and restores `firingEnabled` to true without touching a null sprite. Fourth, no scale animation is requested before the approach has deployed the turret.

@@ -26,10 +26,42 @@
 
 	protected boolean fired = false;
 	protected boolean exhausted = false;
-	@SuppressWarnings("unused")
 	public boolean firingEnabled = true;
 	private Sprite turretSprite;
 	public boolean readyToFire = true;
+	private boolean turretDeployed = false;
+	private int shotsFired = 0;
+	private final com.solbelor.glengine3d.core.animation.AnimationListener turretPulseListener = new com.solbelor.glengine3d.core.animation.AnimationListener() {
+		@Override
+		public final void onAnimationEnd() {
+			ShooterEnemy.this.readyToFire = true;
+		}
+	};
+
+	private final void placeTurret() {
+		this.turretSprite
+				.setPosition(this.sprite.getLeft() + 65f
+						* this.lane
+								.scale,
+						this.sprite.getTop() + 13f
+								* this.lane
+										.scale);
+	}
+
+	private final void deployTurret() {
+		this.placeTurret();
+		this.turretSprite.setVisible(true);
+		this.turretDeployed = true;
+		this.shotsFired = 0;
+		this.readyToFire = true;
+		this.firingEnabled = true;
+	}
+
+	private final void retractTurret() {
+		this.turretDeployed = false;
+		this.firingEnabled = false;
+		this.turretSprite.setVisible(false);
+	}
 
 	@Override
 	protected final void updateMissZone() {
@@ -71,37 +103,26 @@
 		super.updateApproach();
 		if (!this.fired && this.animation.playing) {
 			this.fired = true;
-			this.turretSprite
-					.setPosition(this.sprite.getLeft() + 65f
-							* this.lane
-									.scale,
-							this.sprite.getTop() + 13f
-									* this.lane
-											.scale);
-			this.turretSprite.setVisible(true);
-			this.readyToFire = true;
-			this.firingEnabled = true;
+			this.deployTurret();
 		}
 	}
 
 	@Override
 	protected final void updateState() {
 		super.updateState();
-		if (this.readyToFire) {
-			Animator
-					.getInstance()
-					.animateScale(this.turretSprite, MotionPresets.turretDurations, MotionPresets.turretScales);
-			this.turretSprite.setAnimationListener(new com.solbelor.glengine3d.core.animation.AnimationListener() {
-				@Override
-				public final void onAnimationEnd() {
-					ShooterEnemy.this.readyToFire = true;
-				}
-			});
-			this.readyToFire = false;
+		if (this.turretDeployed) {
+			this.placeTurret();
+			if (this.readyToFire && this.firingEnabled) {
+				Animator
+						.getInstance()
+						.animateScale(this.turretSprite, MotionPresets.turretDurations, MotionPresets.turretScales);
+				this.turretSprite.setAnimationListener(this.turretPulseListener);
+				this.readyToFire = false;
+			}
 		}
 		if (!this.exhausted && this.animation.isFinished()) {
 			this.exhausted = true;
-			this.turretSprite.setVisible(false);
+			this.retractTurret();
 		}
 	}
 
@@ -139,6 +160,7 @@
 		this.hitAnim.setListener(new AnimationListener() {
 			@Override
 			public final void onFinish() {
+				ShooterEnemy.this.retractTurret();
 				ShooterEnemy.this.state = 4;
 				ShooterEnemy.this.resumeState = 4;
 				ShooterEnemy.this.currentAnim.id = ShooterEnemy.this.state;
@@ -182,12 +204,20 @@
 		this.goldReward = 200;
 		this.fired = false;
 		this.exhausted = false;
+		this.shotsFired = 0;
+		this.turretDeployed = false;
+		if (this.turretSprite != null) {
+			this.turretSprite.setVisible(false);
+		}
 		this.readyToFire = true;
 		this.firingEnabled = true;
 	}
 
 	@Override
 	public final void fireAttack() {
+		if (!this.firingEnabled) {
+			return;
+		}
 		if (GameConfig.debug) {
 			Logger
 					.debug("enemy71 do attack");
@@ -204,5 +234,11 @@
 			}
 		}
 		SoundEffects.playSound(SoundEffects.enemyAttackSoundId);
+		if (this.turretDeployed) {
+			this.shotsFired++;
+			if (this.shotsFired >= this.totalShots) {
+				this.retractTurret();
+			}
+		}
 	}
 }
